Poison projectiles are hard to read in flight. The gob always faces the camera and spins on the spot, so a still frame gives no hint of where it is heading, and the dart is a thin shape that is easy to lose. Give both kinds a short glowing trail that follows the path just flown and fades with distance. A projectile at rest should show no trail, one that jumps a long way should not smear across the arena, and nothing should appear behind the launch point. The projectiles themselves must look as they do now.

The renderer draws only the projectile's present moment. For kind 1 it pushes a pose, turns it to the camera, spins it by 18 degrees per tick and draws a green glow quad followed by the body. For any other kind it turns the pose to the interpolated yaw and pitch, spins it by 40 degrees per tick and draws the dart mesh. Nothing in either path refers to where the entity was a moment ago.

That hurts the gob most. Because its pose starts from the camera orientation, it looks the same flying left, right or straight at the player, and the only animation is a spin and a pulse, neither of which depends on direction. The dart does point along its rotation, but it is slender and turns quickly, so a cue behind it helps there too.

I want the trail to be a few fading ghosts, each being the projectile as it was a fraction of a tick earlier. A single stretched streak is the other obvious shape, but it needs its own texture mapping and a way to face the camera while staying aligned with the flight. Ghosts reuse the quad, the mesh and the glow render types the class already has, and both kinds get the same behaviour from one loop.

The direction has to come from somewhere. The dart path uses yaw and pitch, and I could walk backwards along that axis. For the gob I would then be trusting a rotation that is never used to draw it, and whether it follows the flight still has to be checked. A rotation also says nothing about speed. The difference between the current position and the previous tick's position gives both direction and distance, and it is zero for a projectile that has stopped. So I measure the step from the positions.

For a ghost to look right it must use the same orientation code as the body, with an earlier age. Today that code sits inline in the render method. I move the gob's camera turn and spin into poseGob, its pulse into gobPulse, and the dart's yaw, pitch, spin and scale into poseDart. The order of the rotations and every constant stay the same, so the body is posed exactly as before. The glow size 0.42 also gets a name, since the ghosts derive their size from it.

Take a gob at age 10.5 that moved 0.8 blocks along z in the last tick. Under the present lines it gets one glow quad and one body quad, spun by 189 degrees, and nothing else. With the trail, four ghosts sit 0.3, 0.6, 0.9 and 1.2 ticks back, which puts them at 0.24, 0.48, 0.72 and 0.96 blocks behind. The nearest is spun by 183.6 degrees, because its age is 10.2.

The fade runs 0.8, 0.6, 0.4 and 0.2 along those four, and with a brightness of 0.5 the tints are 0.4, 0.3, 0.2 and 0.1. The nearest ghost's green channel is therefore 0.3, against 0.75 for the real glow quad. Gob ghosts also shrink, from a base half-size of 0.378 down to 0.252, which makes the trail taper. Dart ghosts keep their size, since a smaller dart behind a dart reads as a second projectile.

I fade by scaling the colour and leave alpha at 1. The glow render type probably adds its colour to what is behind it, in which case a darker tint is the reliable way to make a layer fainter and alpha may do nothing. It also means quad and vertex keep their signatures. This is the one visual assumption worth confirming on screen: if the layer blended normally, the far ghosts would look dark instead of faint.

Slow projectiles need care. If the step is tiny, all four ghosts land almost on top of the body and their light piles up, making it brighter than today. So there is no trail at or below 0.05 blocks per tick, and the strength rises linearly to full at 0.3. A dart moving 0.15 blocks per tick gets a strength of 0.4, so its nearest ghost has a tint of 0.16. The ramp avoids a visible pop as a projectile slows down.

At the other end, a teleport or a late position update can make one step very long. I shorten the step to at most 2 blocks while keeping its direction, which limits the farthest ghost to 2.4 blocks behind. Skipping the trail completely in that case is possible, but a genuinely fast shot would then lose its trail just when it is most useful.

The launch needs its own limit. With four ghosts reaching 1.2 ticks back, a fresh projectile would show ghosts in places it has never been, probably inside whatever fired it. The drawn position is interpolated through the latest tick, so it has covered about age minus one ticks of travel. The loop stops once a ghost would be older than that. At age 1.5 only the ghost 0.3 ticks back is drawn, because the next one at 0.6 exceeds 0.5, and the trail then grows out of the launch point.

The trail is drawn before the body passes of either kind, so the projectile is laid over it. It happens before the kind is tested, while the pose is still at the entity's origin and not yet rotated, which is what allows the world-space step to be used directly as a translation. Each ghost pushes and pops its own pose, so the code that follows starts from the same stack it starts from today. The path is treated as straight over those 1.2 ticks, and a falling gob's curve is slight at that length.

The cost is up to four extra quads or dart meshes per moving projectile, all in one glow buffer fetched once. That is modest even for a volley. Registration uses only the constructor, LAYER and createLayer, and none of those change, so the client setup needs no attention.

A test that records vertices could pin the important cases: a stationary entity emits only what it emits today, a gob at age 10.5 with a 0.8 block step emits four additional quads, the same gob at age 1.5 emits one, and a 10 block step places the last ghost 2.4 blocks back. It should also check that the pose stack ends at the depth where it began. The brightness and spacing are matters of taste and are better judged in the game.

@@ -2,7 +2,8 @@
  * Draws the poison projectile in one of two ways, chosen by getKind(). Kind 1 is a camera-facing
  * pair of textured quads that spins and pulses. Any other kind is the baked dart mesh, turned to
  * the entity's interpolated yaw and pitch and spun around its flight axis. Both paths draw a body
- * pass and a glow pass inside their own pushed pose, then pop it before calling super. quad() and
+ * pass and a glow pass inside their own pushed pose, then pop it before calling super. Before
+ * either path, drawTrail() lays a few fading glow copies along the path just flown. quad() and
  * vertex() emit the billboard's four vertices directly.
  */
 package com.elneren.wukong.client.boss.nonwhite;
@@ -29,6 +30,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * 毒 dart 用 mesh 繪製，gob 用面向鏡頭的貼圖 quad 繪製；依 kind 切換。
@@ -49,6 +51,20 @@
      */
     private static final RenderType GOB = RenderType.m_110473_(GOB_TEXTURE);
     private static final RenderType GOB_GLOW = RenderType.m_110488_(GOB_TEXTURE);
+    private static final float GOB_GLOW_SIZE = 0.42F;
+
+    /** 拖尾殘影的數量，以及相鄰殘影之間的飛行時間（tick）。 */
+    private static final int TRAIL_GHOSTS = 4;
+    private static final float TRAIL_SPACING = 0.3F;
+    /** Brightness of the trail relative to the projectile's own glow, before fading. */
+    private static final float TRAIL_BRIGHTNESS = 0.5F;
+    /**
+     * Speeds in blocks per tick: no trail up to MIN, full strength from FULL, and no further
+     * lengthening beyond MAX.
+     */
+    private static final float TRAIL_MIN_SPEED = 0.05F;
+    private static final float TRAIL_FULL_SPEED = 0.3F;
+    private static final float TRAIL_MAX_SPEED = 2.0F;
 
     private final ModelPart dart;
     private final ModelPart glob;
@@ -90,17 +106,14 @@
         // Adding partialTick to the tick count makes the spin and pulse move smoothly between
         // ticks.
         float age = entity.f_19797_ + partialTick;
+        // Drawn while the pose is still unrotated, because the trail is laid out along world axes.
+        drawTrail(entity, age, partialTick, poseStack, buffers);
         if (entity.getKind() == 1) {
             poseStack.m_85836_();
-            // 轉向鏡頭，使 quad 始終正對玩家
-            poseStack.m_252781_(this.f_114476_.m_253208_());
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            // pulse ranges from 0.86 to 1.14. The width is multiplied by it and the height divided
-            // by it, so each quad's area stays constant while its shape breathes.
-            float pulse = 1.0F + 0.14F * Mth.m_14031_(age * 1.9F);   // 寬高反向脈動
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 18.0F)); // 自轉 18°/tick
+            poseGob(poseStack, age);
+            float pulse = gobPulse(age);
             // 先畫較大的綠色發光層，再畫本體
-            quad(poseStack, buffers.m_6299_(GOB_GLOW), 0.42F * pulse, 0.42F / pulse,
+            quad(poseStack, buffers.m_6299_(GOB_GLOW), GOB_GLOW_SIZE * pulse, GOB_GLOW_SIZE / pulse,
                     0.25F, 0.75F, 0.2F, 0xF000F0);
             quad(poseStack, buffers.m_6299_(GOB), 0.26F * pulse, 0.26F / pulse,
                     1.0F, 1.0F, 1.0F, 0xF000F0);
@@ -110,6 +123,80 @@
             return;
         }
         poseStack.m_85836_();
+        poseDart(entity, age, partialTick, poseStack);
+        dart.m_104306_(poseStack, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
+                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.95f);
+        // The second pass draws the same mesh with the glow render type and a green tint.
+        dart.m_104306_(poseStack, buffers.m_6299_(GLOW), 15728640, OverlayTexture.f_118083_,
+                0.4F, 1.0F, 0.3F, 1.0F);
+        poseStack.m_85849_();
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /** 拖尾：沿上一 tick 的位移往回畫數道殘影，越舊越暗，gob 的殘影同時越小。 */
+    private void drawTrail(NonWhiteProjectileEntity entity, float age, float partialTick,
+                           PoseStack poseStack, MultiBufferSource buffers) {
+        // Measured from the positions, so a projectile at rest has no trail.
+        Vector3f step = new Vector3f(
+                (float) (entity.m_20185_() - entity.f_19790_),
+                (float) (entity.m_20186_() - entity.f_19791_),
+                (float) (entity.m_20189_() - entity.f_19792_));
+        float speed = step.length();
+        if (speed <= TRAIL_MIN_SPEED) {
+            return;
+        }
+        float strength = Math.min(1.0F,
+                (speed - TRAIL_MIN_SPEED) / (TRAIL_FULL_SPEED - TRAIL_MIN_SPEED));
+        // A teleport or a late position update must not stretch the trail across the arena.
+        if (speed > TRAIL_MAX_SPEED) {
+            step.mul(TRAIL_MAX_SPEED / speed);
+        }
+        boolean gob = entity.getKind() == 1;
+        VertexConsumer glow = buffers.m_6299_(gob ? GOB_GLOW : GLOW);
+        for (int i = 1; i <= TRAIL_GHOSTS; i++) {
+            float back = i * TRAIL_SPACING;
+            // The drawn position is still crossing the latest tick, so only age - 1 ticks have
+            // been flown. An older ghost would sit behind the launch point.
+            if (back > age - 1.0F) {
+                break;
+            }
+            // The glow layers add light, so a ghost is faded by darkening its tint.
+            float fade = 1.0F - i / (TRAIL_GHOSTS + 1.0F);
+            float tint = TRAIL_BRIGHTNESS * strength * fade;
+            poseStack.m_85836_();
+            poseStack.m_252880_(-step.x * back, -step.y * back, -step.z * back);
+            if (gob) {
+                poseGob(poseStack, age - back);
+                float pulse = gobPulse(age - back);
+                float size = GOB_GLOW_SIZE * (0.5F + 0.5F * fade);
+                quad(poseStack, glow, size * pulse, size / pulse,
+                        0.25F * tint, 0.75F * tint, 0.2F * tint, 0xF000F0);
+            } else {
+                poseDart(entity, age - back, partialTick, poseStack);
+                dart.m_104306_(poseStack, glow, 15728640, OverlayTexture.f_118083_,
+                        0.4F * tint, tint, 0.3F * tint, 1.0F);
+            }
+            poseStack.m_85849_();
+        }
+    }
+
+    /** 轉向鏡頭，使 quad 始終正對玩家，再自轉 18°/tick。 */
+    private void poseGob(PoseStack poseStack, float age) {
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 18.0F));
+    }
+
+    /**
+     * 寬高反向脈動: ranges from 0.86 to 1.14. The width is multiplied by it and the height divided
+     * by it, so each quad's area stays constant while its shape breathes.
+     */
+    private static float gobPulse(float age) {
+        return 1.0F + 0.14F * Mth.m_14031_(age * 1.9F);
+    }
+
+    private static void poseDart(NonWhiteProjectileEntity entity, float age, float partialTick,
+                                 PoseStack poseStack) {
         // Yaw and pitch are blended from the previous tick's values to the current ones by
         // partialTick. The pitch is negated before it is applied.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick,
@@ -120,13 +207,6 @@
         // dart's own z axis.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 40.0F)); // 沿飛行軸旋轉
         poseStack.m_85841_(1.2F, 1.2F, 1.2F);
-        dart.m_104306_(poseStack, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
-                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.95f);
-        // The second pass draws the same mesh with the glow render type and a green tint.
-        dart.m_104306_(poseStack, buffers.m_6299_(GLOW), 15728640, OverlayTexture.f_118083_,
-                0.4F, 1.0F, 0.3F, 1.0F);
-        poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
     /** 以原點為中心、法線朝 +Z 的平面四邊形，貼整張貼圖。 */
